Several checks in the classic game test are weaker than their own descriptions, and some can pass without proving anything. The first test's comment promises seven cards each, but only the player's hand is counted. The suit-asking step quietly touches nothing if the chosen suit has no sprite. A missing ace yields index 0, so the test then inspects the wrong card. Statistics are checked for only two of the four games. Combined boolean assertions also hide which condition failed. The tests should fail clearly whenever the behaviour they describe does not happen.

The test is meant to pin down the classic game's rules, but several of its checks can pass while the rule they name is broken. I want each check to stand on what its comment promises and to fail with a useful message. I do not want to loosen anything.

The first test's comment says "seven cards each", yet it only asserts `assertEquals(7, Local.cards(true).size())`. The computer's hand, `Local.cards(false)`, is never counted, so a deal that gave the computer six or eight cards would pass. The same holds after the restart in the pause test. I add the matching assertion for the computer's hand in both places. The cutter position is checked with one `assertTrue` over three float comparisons. If it fails, the message does not say whether X, Y or the rotation was off. I split it into three `assertEquals` calls with a zero delta. That keeps the exact comparison the code makes today, since 380, 189 and 270 are compared with `==`, but it reports the actual value. After `playAndSeeAnswer` the test only checks that the card is no longer draggable. I also assert `played.isOnTable`, which the rules test already relies on for the eight.

In the rules test, the refused-card check has the same problem. It is one `assertTrue` joining hand membership, `!zMine.isOnTable` and `refused.getX() == refused.initailX`. I split it into three assertions. The last becomes an `assertEquals` with delta 0, so the comparison stays exact.

The real hole is the suit choice after resuming. The loop walks `AskingTextures.askSprites` and touches the sprite whose `color == z`. If no sprite has that colour, the loop touches nothing and the test goes on to wait for the computer's card, which cannot come while the ask is pending. The failure then shows up as a timeout on "the computer's card", far from the cause. I find the sprite first and assert that it exists. Only then do I wait for it to settle and touch it. The lambda needs an effectively final variable, so I copy the found sprite into one before the wait.

After the touch I also wait until `LandadexScreen.askSpritesShowing` and `myHand.hasPendingAsk` are both false. The test already waits for both to be true before choosing. Checking that they clear afterwards is what shows the choice was taken, and not merely that the computer played some card of suit z by chance. The computer's starting hand is three plain z cards, so a z card from it says little on its own.

The index computation is the other vacuous spot. `Local.table().indexOf(Local.sprite(ace, Local.table())) + 1` is 0 when the ace's sprite is not on the table, because `indexOf` gives -1. The wait `Local.table().size() > 0` then passes at once on any table with a card, and `get(0)` is some earlier card, quite possibly a z card. In that case the assertion passes without the ace ever having been played. With the ace third on the table, say at index 2, i is 3 and the computer's answer at index 3 is checked, as intended. With the ace missing, i is 0 today and the check silently reads the first table card. I assert `i > 0` before waiting, which rejects exactly the -1 case.

The cutter test checks statistics after the first game (played 1, won 1, points 13) and after the third (played 3, won 1). It never checks after the second or the fourth, and it skips the points after the third. The second game is a loss with "Game points: 0", so the totals should be played 2, won 1, points 13. The third is a loss for me, since the computer cuts with the lower count. The test already asserts the lose sprite there, but not the shown game points. I add `Local.shown("Game points: 0")` there, matching the second game's loss, and extend the existing statistics wait with points still 13. The fourth game is a win with "Game points: 10", so the totals become played 4, won 2, points 23.

A looser approach would be to check only that the statistics grow. But the test already treats `Statistics.getPoints("total")` as the sum of my game points, since it expects 13 after one game worth 13. Exact totals follow from what the test itself shows, so I use them.

I keep every existing assertion and wait. The helpers in `Local` and `Game` are called exactly as they are already called in this file. The only new calls are `assertEquals` overloads taking a delta, and `assertNotNull` and `assertTrue` with a message, all from the JUnit imports already present. The pause test gains one line, and the other places are in the three tests discussed above.

Edge cases are few. If `initailX` is an int, the float overload of `assertEquals` still applies after widening. The suits-gone wait comes before the wait for the computer's card, so it cannot hide a slow answer. If the computer happens to hold the chosen suit only among the cards it drew, the colour assertion at index i still holds, because it checks the suit, not which card was played.

@@ -44,10 +44,14 @@
 		classic();
 		assertEquals(ScreenType.CLASSIC, LandadexScreen.screenType);
 		assertEquals(7, Local.cards(true).size());
+		assertEquals(7, Local.cards(false).size());
 		Sprite cutter = LandadexScreen.cutterSprite;
-		assertTrue(cutter.getX() == 380 && cutter.getY() == 189 && cutter.getRotation() == 270);
-		assertTrue(Game.entities().stream().anyMatch(e -> e instanceof CardSprite && ((CardSprite) e).card == null && e.getX() == 410));
+		assertEquals(380, cutter.getX(), 0);
+		assertEquals(189, cutter.getY(), 0);
+		assertEquals(270, cutter.getRotation(), 0);
+		assertTrue("the deck", Game.entities().stream().anyMatch(e -> e instanceof CardSprite && ((CardSprite) e).card == null && e.getX() == 410));
 		Card played = Local.playAndSeeAnswer();
+		assertTrue(played.isOnTable);
 		assertFalse(played.dragable);
 	}
 
@@ -69,6 +73,7 @@
 		Local.pause();
 		Local.deal(Local.sprite(LandadexScreen.restartTextureRegion));
 		assertEquals(7, Local.cards(true).size());
+		assertEquals(7, Local.cards(false).size());
 
 		Local.playAndSeeAnswer();
 		String state = Local.settled();
@@ -98,7 +103,9 @@
 		CardSprite refused = Local.sprite(zMine, Local.cards(true));
 		Local.play(zMine);
 		Local.myTurn();
-		assertTrue(Local.cards(true).contains(refused) && !zMine.isOnTable && refused.getX() == refused.initailX);
+		assertTrue("the refused card back in my hand", Local.cards(true).contains(refused));
+		assertFalse(zMine.isOnTable);
+		assertEquals(refused.initailX, refused.getX(), 0);
 		// the two scores the chain and 2; the computer, with no two, draws two
 		Local.play(two);
 		Game.waitFor("the computer's two cards", () -> LandadexScreen.turn == Turn.MYTURN && Local.cards(false).size() == 5);
@@ -111,12 +118,17 @@
 		LandadexScreen.turn = null;
 		classic();
 		Game.waitFor("the suits again", () -> LandadexScreen.askSpritesShowing && ClassicGameFunctions.myHand.hasPendingAsk);
+		AskSprite asked = null;
 		for (AskSprite s : AskingTextures.askSprites)
-			if (s.color == z) {
-				Game.waitFor("the suit in its place", () -> s.getX() == s.posX && s.getY() == s.posY);
-				Game.touch(s);
-			}
+			if (s.color == z)
+				asked = s;
+		assertNotNull("the chosen suit among the suits", asked);
+		AskSprite chosen = asked;
+		Game.waitFor("the suit in its place", () -> chosen.getX() == chosen.posX && chosen.getY() == chosen.posY);
+		Game.touch(chosen);
+		Game.waitFor("the suits gone", () -> !LandadexScreen.askSpritesShowing && !ClassicGameFunctions.myHand.hasPendingAsk);
 		int i = Local.table().indexOf(Local.sprite(ace, Local.table())) + 1;
+		assertTrue("the ace on the table", i > 0);
 		Game.waitFor("the computer's card", () -> Local.table().size() > i);
 		assertEquals(z, Local.table().get(i).card.mColor);
 	}
@@ -149,6 +161,8 @@
 		Local.shown("Game points: 0");
 		assertNotNull(Local.sprite(LandadexScreen.youLoseTextureRegion));
 		assertEquals(droidScore + 10, ClassicGameFunctions.droidHand.gameScore);
+		Game.waitFor("the statistics", () -> Statistics.getGamesPlayed("playedLocal", "total") == 2
+				&& Statistics.getGamesWon("wonLocal", "total") == 1 && Statistics.getPoints("total") == 13);
 
 		// menu, Classic again: the computer cuts with the lower count and wins, 3 + 5
 		Game.touch(Local.sprite(LandadexScreen.pauseMenuMenuTextureRegion));
@@ -161,8 +175,9 @@
 		Local.gameOver();
 		assertEquals(before + 8, ClassicGameFunctions.droidHand.gameScore);
 		assertNotNull(Local.sprite(LandadexScreen.youLoseTextureRegion));
+		Local.shown("Game points: 0");
 		Game.waitFor("the statistics", () -> Statistics.getGamesPlayed("playedLocal", "total") == 3
-				&& Statistics.getGamesWon("wonLocal", "total") == 1);
+				&& Statistics.getGamesWon("wonLocal", "total") == 1 && Statistics.getPoints("total") == 13);
 
 		// replay: the computer cuts with the higher count and loses, 5 and 5 for not picking to me
 		Local.deal(Local.sprite(LandadexScreen.replayTextureRegion));
@@ -172,5 +187,7 @@
 		Local.gameOver();
 		Local.shown("Game points: 10");
 		assertNotNull(Local.sprite(LandadexScreen.youWinTextureRegion));
+		Game.waitFor("the statistics", () -> Statistics.getGamesPlayed("playedLocal", "total") == 4
+				&& Statistics.getGamesWon("wonLocal", "total") == 2 && Statistics.getPoints("total") == 23);
 	}
 }
